Stats that are never stored leave no trace in the MySQL storage. The counters are added with UPDATE statements, and when a nick has no row in OneShotStats the update quietly changes nothing. Every SQL failure is only dumped as a bare stack trace to standard error, which does not say which player or which statement was involved. Server owners need these problems to show up in the server log with enough context to act on: which statement, with which values, for which nick. It would also help to see when a new stats row is created.

The MySQL storage turns every stat change into a call to `update`, passing an SQL string and the values to bind. The counter updates are all of the form `UPDATE OneShotStats SET X = X + ? WHERE Nick = ?`. The header comment already admits the weak spot: for a nick without a row, such an UPDATE changes nothing. `update` calls `statement.executeUpdate()` and throws the returned count away, so nothing shows that a kill, death, win or played game was lost. Every catch block also just calls `e.printStackTrace()`. That output goes to standard error without the nick, the SQL or the bound values. When it is interleaved with other server output, it is hard to tie to a cause.

This is a diagnostics gap in the file's own job, which is mapping stat events onto rows. I want three things from it. First, a warning whenever a write matches no row, carrying the statement and its values. Second, every SQLException logged through the server logger with the operation and the nick or statement it concerns, keeping the stack trace attached. Third, an info line when `createStatsForPlayer` actually inserts a fresh row, so the lifecycle of a player's row can be followed in the log.

For the logger I use `Bukkit.getLogger()` from the Bukkit API the file already imports from (it uses `ChatColor`), together with `java.util.logging.Level` from the standard library. I call it at the moment of logging rather than caching it in a static field. That way, loading the class does not depend on the server being set up yet. Messages get a plain "[OneShot] " prefix instead of `Messages.nameOfPlugin`, because that string is meant for chat and is probably full of colour codes. `Level.SEVERE` with the exception as the throwable argument still records the full stack trace, so nothing `printStackTrace` gave is lost. It just moves into the proper log with a readable line in front of it.

The zero-row check belongs in `update` itself, not in each of `playerKill`, `playerDeath`, `playerPlayed` and `playerWin`. All four already route through it, and it is the only place that holds both the SQL and the values. So `update` now keeps the result of `executeUpdate()`. If that result is 0, it logs a warning with the SQL and `Arrays.toString(values)`. To let `createStatsForPlayer` know whether its INSERT really happened, `update` returns the row count, or -1 when the statement threw. It is private, so no caller outside the file is affected. The four counter methods ignore the value and stay exactly as they are.

Here is an example. Take `playerKill` for a player named Steve with kills 2 and no row in the table. Today the UPDATE runs, returns 0 and nothing appears anywhere. With the change, the server log gets a warning like "[OneShot] MySQL statement matched no row, nothing was stored: UPDATE OneShotStats SET Kills = Kills + ? WHERE Nick = ? with [2, Steve]". Now take a first join for Steve. Today the lookup finds no row and the INSERT runs silently. Now, once the INSERT reports one row, an info line "[OneShot] Created an empty stats row for Steve." follows. If the lookup SELECT throws, the log reads "Could not look up the stats row of Steve." followed by the trace.

In `createStatsForPlayer`, the catch block now only sees exceptions from the lookup. `update` already catches and logs its own failures, so the message names the lookup. A failed INSERT is reported by `update` with the INSERT text and the bound values `[Steve, 0, 0, 0, 0]`. In `playerStats`, the catch names reading the stats of the player. The no-row branch there already tells the player, so it needs no log line.

There is one edge case to keep in mind. The zero-row warning relies on `executeUpdate` reporting matched rows. MySQL Connector/J does that by default, but a connection set to report only changed rows would count `Kills = Kills + 0` as 0. That would produce a spurious warning if a caller ever passes 0. The connection setup still has to be checked for such an option. The -1 on failure also means a failed INSERT never triggers the "created" message, which is what I want.

The header comment says SQLExceptions are "printed". That becomes false, so I reword it to say they are logged with context. It also gains the zero-row warning as the other half of the no-row explanation it already gives. The comment above `update` gets the return value and the warning described. The comment about JDBC numbering parameters from 1 stays true.

Nothing observable to players changes. Messages, stored values, column order and the table layout stay as they are. Exceptions are still swallowed, so callers behave as before. Only the server log gains lines.

A test with a mocked connection should pin down a few cases. An UPDATE returning 0 produces exactly one warning that contains the SQL and the values in bind order. An INSERT returning 1 produces the info line. A throwing `prepareStatement` makes `update` return -1, log at SEVERE with the exception attached, and suppress the "created" message.

@@ -3,8 +3,10 @@
  * OneShot.MySQL, which has to be open before any method runs. Reads use prepared SELECT
  * statements. Writes go through update, which binds its values to the placeholders in order.
  * Counters are added inside SQL (Kills = Kills + ?), so an UPDATE for a nick with no row changes
- * nothing. That is why createStatsForPlayer inserts a zeroed row when the lookup finds none. Any
- * SQLException is printed and otherwise swallowed.
+ * nothing. That is why createStatsForPlayer inserts a zeroed row when the lookup finds none, and
+ * why update warns in the server log when a statement matches no row: such a counter would
+ * otherwise be lost without a trace. Any SQLException is logged with the statement or the nick it
+ * concerns and otherwise swallowed.
  */
 package gmail.Sobky.OneShot.Databases;
 
@@ -14,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
@@ -37,7 +42,7 @@
 			}
 			statement.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, "[OneShot] Could not read the stats of " + player.getName() + " from MySQL.", e);
 		}
 	}
 
@@ -51,10 +56,14 @@
 			if (!exists) {
 				// The values bind in the INSERT's column order: the name first, then Played,
 				// Kills, Deaths and Wins, all zero.
-				update("INSERT INTO OneShotStats (Nick, Played, Kills, Deaths, Wins) VALUES (?, ?, ?, ?, ?)", player.getName(), 0, 0, 0, 0);
+				// update logs its own failures, so only a real insert is reported here.
+				if (update("INSERT INTO OneShotStats (Nick, Played, Kills, Deaths, Wins) VALUES (?, ?, ?, ?, ?)", player.getName(), 0, 0, 0, 0) == 1) {
+					Bukkit.getLogger().info("[OneShot] Created an empty stats row for " + player.getName() + ".");
+				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Only the lookup can fail here; a failed insert is logged by update.
+			Bukkit.getLogger().log(Level.SEVERE, "[OneShot] Could not look up the stats row of " + player.getName() + ".", e);
 		}
 	}
 
@@ -74,8 +83,10 @@
 		update("UPDATE OneShotStats SET Wins = Wins + ? WHERE Nick = ?", 1, player.getName());
 	}
 
-	// Runs sql with the values as its parameters, in order.
-	private static void update(String sql, Object... values) {
+	// Runs sql with the values as its parameters, in order, and returns the number of rows it
+	// matched, or -1 if it failed. A count of 0 is logged as a warning, because the counter it
+	// carried is then lost; a failure is logged with the statement and its values.
+	private static int update(String sql, Object... values) {
 		try {
 			PreparedStatement statement = OneShot.MySQL.getConnection().prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
@@ -83,10 +94,15 @@
 				// For example, playerKill binds kills to 1 and the name to 2.
 				statement.setObject(i + 1, values[i]);
 			}
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
 			statement.close();
+			if (rows == 0) {
+				Bukkit.getLogger().warning("[OneShot] MySQL statement matched no row, nothing was stored: " + sql + " with " + Arrays.toString(values));
+			}
+			return rows;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, "[OneShot] MySQL statement failed: " + sql + " with " + Arrays.toString(values), e);
+			return -1;
 		}
 	}
 
